When a permission is refused, the activity shows a dialog that points to the app's settings page, and after that it never looks at the permissions again. An activity with isForce set therefore stays usable when the user comes back from settings without granting anything, or simply presses Back on the dialog. The dialog also never says which permissions are missing. Wanted: the dialog names the missing permissions, coming back re-evaluates them, the dialog disappears once everything is granted, and a forced activity keeps insisting or closes. Activities that are not forced must not be nagged again.

The weak point is what happens after a refusal. onResume only does something while isNeedCheck is set, and the comment on that field says it is cleared after a refused request and never set back. From then on every resume is a plain super.onResume() call. The dialog sends the user to the settings page, but nothing looks at the outcome when the user returns.

This matters most with isForce. The file header says isForce decides whether cancelling the dialog closes the activity, and the negative button does call finish() in that case. There are two ways around it, though. The settings button only starts another activity, so a user who taps it and comes straight back finds the activity open without the permission. Back on the dialog is the other way: only cancelOnTouchOutside(false) is set, so Back still cancels the dialog, and no cancel listener in this function reacts to that.

The message is also thin. It is the fixed resource permissions_missing_msg, whatever was refused. Someone who arrives on the settings page with several switches has to guess which one the activity needs, and a forced activity that keeps asking would be irritating without that information. So I treat the list of missing permissions as part of the same feature.

The obvious small fix is to set isNeedCheck back to true when the settings button is pressed. I decide against it, because onResume would then call checkPermissions and issue another request. For an activity that is not forced, that means being asked again after the user has already declined. For a permanently refused permission, the request would probably be answered with a refusal at once, so it is only a detour to the same dialog. Looking at the current grants is enough, so isNeedCheck keeps its meaning of "may still request", and its comment now says that instead of "check".

The new branch in onResume calls recheckAfterRefusal, which compares three things: what is missing now, whether the dialog is on screen, and what that dialog lists. If nothing is missing, the dialog is dismissed. If the dialog is showing but its list is out of date, it is rebuilt. If no dialog is showing and isForce is set, it is shown again. An activity that is not forced and whose dialog is gone matches none of these cases, so it is left alone as it is today.

Take a forced activity whose needPermissions holds only android.permission.CAMERA. The user refuses, taps the settings button and returns without granting. Under the present lines isNeedCheck is false, so onResume does nothing and the activity is usable. Under the new lines findMissingPermissions returns a list with that one name, no dialog is showing, isForce is true, and the dialog appears again. If the user grants the camera instead, the list is empty and the activity simply continues.

Now take an activity that is not forced and needs the camera and the microphone, both refused. The user leaves the dialog open, grants the camera through the system settings on their own, and comes back. At present the dialog stays up with its general text. With the change the missing list shrinks from two names to one, it differs from reportedPermissions, and the dialog is replaced by one that names only the microphone. Had both been granted, the dialog would close by itself.

The ordering around the first refusal needs care, because the platform normally delivers the permission result before the resume that follows it. That resume therefore lands in the new branch with the dialog already on screen. The list was recorded when the dialog was built, so missing equals reportedPermissions and nothing happens. Without that comparison the dialog would be rebuilt for nothing, and without the reference to the dialog, a forced activity would stack a second dialog on the first. showMissingPermissionDialog also dismisses any earlier dialog before it builds a new one, which covers subclasses that call this public function themselves.

For the names I ask the package manager for each permission's label, which the system provides in the user's language, and fall back to the raw permission name if it is unknown on the device. No new string resource is needed. I read the base message with getText rather than getString, so that any styling in the resource survives, and join the list to it with TextUtils.concat. If nothing is missing when a subclass calls the function, the message is exactly the present text.

Back is handled with setOnCancelListener, which applies the same isForce rule as the negative button. That button calls dismiss() rather than cancel(), so the listener does not run a second time for it. Making the dialog non-cancelable would also close the gap, but it would take Back away from activities that are not forced, and those can close the dialog with it today. Since the activity now holds a reference to its dialog, onDestroy dismisses it, so that a rotation with the dialog open does not leave its window behind.

One consequence deserves a check in real subclasses. If a forced activity lists a permission that the running Android version can never grant, the dialog will now return on every resume, whereas at present a trip to settings gets past it. That is what forced means, but such lists probably need trimming per version. CameraActivity in the tests extends this class, and it keeps compiling, because showMissingPermissionDialog, needPermissions and isForce keep their signatures and defaults and everything new is private or an override of a lifecycle method.

Tests should pin down the resume after a refusal. Forced and still missing must show the dialog again, not forced and still missing must show nothing, and all granted must leave no dialog. A resume directly after the refusal must leave exactly one dialog. Cancelling the dialog with Back should finish the activity when isForce is true and leave it open when it is false. A last case should check that the message contains an entry for each missing permission and none for a granted one.

@@ -2,8 +2,10 @@
  * Base activity that requests at runtime the permissions a subclass lists in needPermissions and
  * reacts when they are refused. While isNeedCheck is set, each onResume runs checkPermissions. The
  * answer arrives in onRequestPermissionsResult, which on any refusal shows a dialog leading to the
- * app's settings page and clears isNeedCheck so later resumes stop asking. isForce decides whether
- * cancelling that dialog closes the activity.
+ * app's settings page, names what is missing there and clears isNeedCheck. Later resumes request
+ * nothing but look again at what is granted: the dialog goes away once nothing is missing, and with
+ * isForce it comes back until then. isForce also decides whether cancelling that dialog, with its
+ * button or with Back, closes the activity.
  */
 package com.my.carey.cm.base
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,15 +31,47 @@
     open var needPermissions: Array<String> = arrayOf()
     open var isForce: Boolean = false
     /**
-     * Cleared after a refused request and never set back, so this instance does not check again.
+     * Cleared after a refused request and never set back, so this instance does not request again.
      */
     private var isNeedCheck: Boolean =true
+    /**
+     * The dialog shown last, and the permissions it lists as missing.
+     */
+    private var missingPermissionDialog: MaterialDialog? = null
+    private var reportedPermissions: List<String> = emptyList()
 
     override fun onResume() {
         super.onResume()
         if (isNeedCheck) {
             checkPermissions(*needPermissions)
+        } else {
+            recheckAfterRefusal()
         }
+    }
+
+    override fun onDestroy() {
+        dismissMissingPermissionDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on each resume after a refusal, such as the return from the settings page. It never
+     * requests anything, it only brings the dialog in line with what is granted now.
+     */
+    private fun recheckAfterRefusal() {
+        val missing = findMissingPermissions()
+        val isShowing = missingPermissionDialog?.isShowing == true
+        when {
+            missing.isEmpty() -> dismissMissingPermissionDialog()
+            // The grants changed while the dialog stayed open, so its list is out of date.
+            isShowing && missing != reportedPermissions -> showMissingPermissionDialog()
+            !isShowing && isForce -> showMissingPermissionDialog()
+        }
+    }
+
+    private fun dismissMissingPermissionDialog() {
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = null
     }
 
     private fun checkPermissions(vararg permissions: String) {
@@ -61,6 +96,35 @@
         return needRequestPermissionList
     }
 
+    private fun findMissingPermissions(): List<String> =
+            needPermissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
+     * The general message, followed by one line for each missing permission.
+     */
+    private fun buildMissingMessage(missing: List<String>): CharSequence {
+        val message = getText(R.string.permissions_missing_msg)
+        if (missing.isEmpty()) {
+            return message
+        }
+        val names = missing.joinToString(separator = "\n", prefix = "\n\n") {
+            "- " + getPermissionLabel(it)
+        }
+        return TextUtils.concat(message, names)
+    }
+
+    /**
+     * The system's own label for a permission, or its raw name when the device does not know it.
+     */
+    private fun getPermissionLabel(permission: String): String =
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+
     /**
      * all() is true for an empty array, so a result with no entries counts as granted and shows no
      * dialog.
@@ -79,11 +143,14 @@
     }
 
     fun showMissingPermissionDialog() {
+        val missing = findMissingPermissions()
+        // Never leave two of these dialogs on top of each other.
+        dismissMissingPermissionDialog()
         val dialog = MaterialDialog(this)
                 .cancelOnTouchOutside(false)
         with(dialog) {
             title(R.string.permissions_missing_title)
-            message(R.string.permissions_missing_msg)
+            message(text = buildMissingMessage(missing))
             positiveButton(R.string.to_set_up) {
                 // Opens this app's details screen in system settings through a package: URI built
                 // from packageName.
@@ -102,7 +169,14 @@
                 if (isForce)
                     finish()
             }
+            // Back cancels the dialog without pressing a button and counts as declining too.
+            setOnCancelListener {
+                if (isForce)
+                    finish()
+            }
         }
+        missingPermissionDialog = dialog
+        reportedPermissions = missing
         dialog.show()
     }
 
